A dial has a declared pixel size, but painting ignores it: the marker sprite is drawn at the origin however large its frame is, so it can spill over whatever sits beside the dial. We want each dial to stay strictly inside its own square. Marker pixels beyond the square must not appear, and the caller's clip must be the same after painting as before. A dial with no pixel inside the current clip, or with a size of zero or less, should paint nothing and leave the shared sprite alone. Frame choice and marker position must not change.

The item is described as a square widget with one pixel size for both width and height. When I look at how it paints, that size plays no part. The method hands three parameters to the screen's marker sprite, picks a frame, sets the position to 0, 0 and calls the sprite's paint with the Graphics it was given. Whatever the sprite covers from the origin goes to the display, limited only by the clip the caller happened to set.

That makes the size a promise which painting does not keep. The screen builds two of these items, arrowDial and mapDial, and each gets its own size and its own three sprite parameters from uiFactory. They nevertheless paint through a sprite owned by the screen, so the size and the sprite settings are separate numbers that have to agree by luck. If a configured size is smaller than the frame, the surplus lands on a neighbour, and nothing in the item prevents it.

The natural place to enforce the limit is the item, because it knows the size, and it already paints at its own translation origin. Graphics gives me what I need: the clip getters report the current clip relative to that origin, clipRect intersects it with another rectangle, and setClip puts an absolute one back. Clipping to 0, 0, size, size therefore describes the dial's square exactly, with no need to know where on the display it sits.

I use clipRect rather than setClip for the narrowing. A direct setClip to the square could enlarge the region if the caller had already restricted it, for example during a partial repaint, and the dial would then draw over pixels the caller meant to protect. An intersection can only shrink the area. The full rectangle is read beforehand so that it can be restored with setClip afterwards.

The restoration goes in a finally block. Today an exception out of the sprite calls leaves the clip as the caller set it, unless the sprite itself alters it. Once this method narrows the clip, an exception without the finally would leave later painting confined to one dial's square. The exception still travels to the caller as before; I do not swallow it.

Another way would be to scale or move the marker so that it fits. I reject that because the meaning of the three sprite parameters is documented only as first, second and third, and changing them on a guess could alter markers that look right. Rejecting a mismatched size at construction is no better, since the item would need the frame dimensions, and nothing in the painting code asks the sprite for them. Cutting off the surplus needs neither piece of knowledge.

With the clip already in hand, it is cheap to decide whether anything can be visible at all. If the square and the clip share no pixel, I return before configuring the sprite. This is slightly more than an optimisation, because the sprite belongs to the screen: an invisible dial no longer changes its source, frame or position. It is worth checking that no other painter relies on settings left behind by an off-clip dial; probably none does, since such an order dependency would be fragile.

Take a size of 40, a frame 48 pixels wide and a clip of 0, 0, 240, 320. The present code lets columns 40 to 47 of the frame reach the display. With the new code the effective clip becomes 0, 0, 40, 40, so those eight columns disappear, and afterwards the clip is 0, 0, 240, 320 again. Now take the same dial with a clip of 0, 60, 240, 20. Today the sprite is still configured and asked to paint; under the new code the vertical start of 60 is not below 40, so the method returns at once.

The edges need exact comparisons. A clip starting at x 40 does not touch a dial of size 40, whose last column is 39, while one starting at 39 shares a single column and must paint. On the other side, a clip at x -10 with width 10 ends just before column 0 and shares nothing. Strict comparisons on both sides give these answers. The size itself also has to be tested: with size 0 and a clip starting at -5, the start would pass as smaller than the size although the square is empty.

That last case is a noticeable difference. An item built with a size of zero or less paints its marker today and will paint nothing afterwards. I think that follows from treating the size as a real limit, but the constructor documentation should say so. For a marker that fits its square and a clip that touches it, the pixels stay as they are, because the source, frame and position are still set in the same order before the sprite paints.

I split the work so that paint deals with the clip and a private method prepares the sprite. The description of how the frame is chosen moves to that private method, and its comment about drawing at the origin has to speak of placing instead. One thing still has to be checked outside this class: if the sprite's own paint replaces the clip with setClip instead of intersecting it, it would escape the limit. I assume it probably respects the clip it receives.

A test should use an oversized frame and assert that pixels at index size and beyond keep their background colour, both to the right and below. It should start from a partly overlapping clip, such as 30, 30, 50, 50 on a dial of 40, and check that only the 10 by 10 overlap is painted and that all four clip values return unchanged. Further cases should cover the touching edges, a zero size, an untouched sprite when nothing overlaps, and a restored clip after the sprite throws.

@@ -5,6 +5,10 @@
 
 /**
  * Square widget that paints the owning screen's marker sprite.
+ *
+ * The size given at construction is a hard limit for painting: marker
+ * pixels beyond the square are cut off, and a square that lies wholly
+ * outside the current clip leaves the shared sprite untouched.
  *
  * The item is not focusable and takes no callbacks, commands or layout;
  * those methods are no-ops.
@@ -23,14 +27,19 @@
     /** Third sprite parameter. */
     private int alpha;
 
-    /** Pixel size (width and height — always square). */
+    /**
+     * Pixel size (width and height — always square). Also the side of the
+     * area, starting at the origin, that painting may touch.
+     */
     private int size;
 
     /**
      * Creates a fixed item.
      *
      * @param owner owning screen
-     * @param s     size in pixels (width and height are the same)
+     * @param s     size in pixels (width and height are the same); painting
+     *              is confined to this square, so nothing is painted when
+     *              the size is zero or less
      * @param sx    first sprite parameter
      * @param sy    second sprite parameter
      * @param alpha third sprite parameter
@@ -58,11 +67,38 @@
     }
 
     /**
-     * Paints the marker sprite at the origin. While an action is set and
-     * highlighted, the frame is derived from the action index; otherwise
+     * Paints the marker sprite at the origin, confined to the item's square.
+     *
+     * The caller's clip is narrowed while the sprite paints and is put back
+     * afterwards, even if painting fails. When the square and the clip have
+     * no pixel in common, nothing is painted and the sprite is not changed.
+     */
+    public final void paint(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        if (!this.overlapsSquare(clipX, clipY, clipWidth, clipHeight)) {
+            return;
+        }
+
+        // intersect, so that a clip already narrower than the square holds
+        g.clipRect(0, 0, this.size, this.size);
+        try {
+            this.prepareMarker();
+            this.screen.markerSprite.paint(g);
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Sets up the shared marker sprite for this item. While an action is set
+     * and highlighted, the frame is derived from the action index; otherwise
      * frame 0 is used.
      */
-    public final void paint(Graphics g) {
+    private void prepareMarker() {
         // set the sprite parameters
         this.screen.markerSprite.setSource(this.offsetX, this.offsetY, this.alpha);
 
@@ -72,10 +108,26 @@
             this.screen.markerSprite.setFrame(0);
         }
 
-        // draw at the current translation origin
+        // place at the current translation origin, the corner of the square
         this.screen.markerSprite.setPosition(0, 0);
+    }
 
-        this.screen.markerSprite.paint(g);
+    /**
+     * Tells whether a rectangle shares at least one pixel with the item's
+     * square. Coordinates are relative to the item's origin.
+     *
+     * @param x      left edge of the rectangle
+     * @param y      top edge of the rectangle
+     * @param width  width of the rectangle
+     * @param height height of the rectangle
+     */
+    private boolean overlapsSquare(int x, int y, int width, int height) {
+        if (this.size <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        return x < this.size && y < this.size
+                && x + width > 0 && y + height > 0;
     }
 
     // The following methods are no-ops: the item takes no model, listeners,
